Background particles do not spawn where the weighted spawn grid says they should. The grid is meant to put each particle on a cell's center, inside the 10% margin around the parent. Today the particle's bottom-left corner lands on the cell center instead. Every particle shows up offset up and to the right by half its own size, so particles from the last row and column of cells drift into the margin. Particles should be centered on the chosen cell, whatever the size of the texture region they draw. The weighting, margin and drift should stay as they are.

setRandomPosition picks a cell by drawing a value from 1 to gridDensityTotal and subtracting cell weights until the value drops to zero or below. It then computes the center of that cell inside the middle 80% of the parent and passes the result to the two-argument setPosition. In scene2d that call sets the actor's x and y, which are its bottom-left corner. The existing comment even says so: it "places the particle's bottom-left corner at the sector center". The cell math is correct. The anchoring is what is wrong.

The effect shows up because of how the particle is drawn. actRandomAction sets the size to the drawable's preferred size and sets the origin to the center. Scale and rotation are applied about that origin, so the visible sprite is centered on x plus half the width and y plus half the height. The further a cell sits up and to the right, the less the margin protects against this. Take a parent 800 wide, cells 40 wide, and a 64-wide region scaled by 0.25. For j=15 the computed x is 15·40 + 20 + 80 = 700. The image's box then spans 700 to 764, its visual center is at 732, and the scaled sprite covers roughly 724 to 740. The right margin starts at 720, so the sprite lies entirely inside it. For j=1 the same region is drawn around 172 instead of 140. How far it shifts depends on which region was drawn, so the spawn pattern smears unevenly.

I want setRandomPosition to place the actor's center on the sector center. Actor already offers setPosition(x, y, alignment), and Align is already imported and used for setOrigin. The fix is to compute the sector center and call setPosition(sectorCenterX, sectorCenterY, Align.center). After that change, the j=15 case puts the box at 668 to 732 with its center at 700, and the scaled sprite covers about 692 to 708. The j=1 case puts the center at 140, which matches the existing example arithmetic once it describes the center rather than the corner.

There is an ordering trap. With center alignment, setPosition subtracts half of the current width and height. In actRandomAction, setRandomPosition runs right after setScale, before the drawable is swapped and before setSize. On a particle's first use the size is still whatever the Image constructor gave a null drawable, which is probably zero. On later uses it is the size of the previously chosen region. Either way the centering would use the wrong size. So the position has to be set after setDrawable, setSize and setOrigin. I move the call there and extend the comment on the resize so nobody moves it back above.

Scale does not get in the way. The alignment overload works on the unscaled width and height, and because the origin is the center, the scaled and rotated sprite keeps the same visual center. That is why I do not try to fold particleScale into the offset. Doing so would double-correct. The drift is a moveBy relative to wherever the particle starts, so it keeps its length and direction. It just starts from the right point now.

I considered keeping the two-argument setPosition and subtracting getWidth()/2 and getHeight()/2 by hand. That is the same arithmetic written out, with more room to get it wrong. I also considered shrinking the spawn area so the bottom-left anchoring would fit, but that would bake one region size into the margin and still leave different regions offset differently. Centering is what the grid and the margin comments already assume.

Nothing else about the pick changes. The random draw, the row and column loops, the weight subtraction, the early return and the fallthrough message stay as they are. Callers still construct the particle with the same four arguments, obtain it from the pool and call actRandomAction with no arguments, so their code is untouched. The parent still has to be set before actRandomAction, because the cell size comes from the parent's width and height. The class header should say that the particle is centered on its cell, so I reword that sentence. I also adjust the comment on the cell sizes to explain why centering keeps edge particles clear of the margin.

Edge cases: a region with odd pixel dimensions just gives a half-pixel offset in float coordinates, which is fine. A zero-size region would sit exactly at the cell center, as before. The pool path needs nothing new. A reused particle gets its drawable, size, origin and then position set again on every actRandomAction, so the stale size from the previous life no longer affects where it spawns. The fade and scale actions start after all of this, so they see the final placement.

A test should build a Group of known size, for example 800 by 480, and add a particle to it. The grid should give all the weight to one cell, with gridDensityTotal matching that weight. After actRandomAction, the test reads getX(Align.center) and getY(Align.center) before any act call. They should equal the computed sector center: for cell (1, 0), x = 140 and y = 38.4/2 + 48 = 67.2. Running it with two regions of different sizes should give the same center, which pins down both the alignment and the ordering.

@@ -1,6 +1,7 @@
 /*
- * One pooled, drifting sprite. actRandomAction gives it a random size, rotation, drawable and
- * weighted starting cell, then fades it in, holds, and fades it out while it moves along its
+ * One pooled, drifting sprite. actRandomAction gives it a random size, rotation and drawable,
+ * centers it on a weighted starting cell, then fades it in, holds, and fades it out while it
+ * moves along its
  * rotation direction. When those actions end, it removes itself and returns to the pool, ready for
  * the next actRandomAction. It needs a parent before that call because positions come from the
  * parent's size.
@@ -56,7 +57,9 @@
     int randVal = MathUtils.random(1, gridDensityTotal);
     // Cells cover the middle 80% of the parent, leaving a 10% margin on each side; the width is
     // split by the row count (16) and the height by the column count (10), so a parent width of
-    // 800 gives cells 40 wide.
+    // 800 gives cells 40 wide. Because the particle is centered on its cell, one picked from an
+    // edge row or column sits half a cell inside the margin instead of reaching into it by its
+    // own size.
     float particleSpawnGridSectorWidth = this.getParent().getWidth() * (1.0f - spawnAreaBufferRatio * 2)
         / spawnSectorsGridProbabilityDensity.length;
     float particleSpawnGridSectorHeight = this.getParent().getHeight() * (1.0f - spawnAreaBufferRatio * 2)
@@ -69,14 +72,15 @@
         randVal -= spawnSectorsGridProbabilityDensity[j][k];
 
         if (randVal <= 0) {
-          // This places the particle's bottom-left corner at the sector center; with width 800 and
-          // j=1, x = 40 + 20 + 80 = 140.
-          this.setPosition(
-              // sector center, shifted past the buffer area left at the edge
-              j * particleSpawnGridSectorWidth + (particleSpawnGridSectorWidth / 2)
-                  + this.getParent().getWidth() * spawnAreaBufferRatio,
-              k * particleSpawnGridSectorHeight + (particleSpawnGridSectorHeight / 2)
-                  + this.getParent().getHeight() * spawnAreaBufferRatio);
+          // This places the particle's center at the sector center, whatever the chosen region's
+          // size; with width 800 and j=1, the center x is 40 + 20 + 80 = 140. Centering reads the
+          // current width and height, so this must run after the size is set.
+          float sectorCenterX = j * particleSpawnGridSectorWidth + (particleSpawnGridSectorWidth / 2)
+              // shifted past the buffer area left at the edge
+              + this.getParent().getWidth() * spawnAreaBufferRatio;
+          float sectorCenterY = k * particleSpawnGridSectorHeight + (particleSpawnGridSectorHeight / 2)
+              + this.getParent().getHeight() * spawnAreaBufferRatio;
+          this.setPosition(sectorCenterX, sectorCenterY, Align.center);
 
           return;
         }
@@ -102,12 +106,14 @@
     float moveByY = moveBy * MathUtils.sinDeg(rotateTo);
 
     this.setScale(particleScale);
-    this.setRandomPosition();
     this.setRotation(rotateTo);
     this.setDrawable(particleTextureRegionDrawable[MathUtils.random(particleTextureRegionDrawable.length - 1)]);
-    // Resized after the drawable swap so the image matches the chosen region.
+    // Resized after the drawable swap so the image matches the chosen region, and positioned only
+    // after that, because the particle is centered on its spawn cell using this size; the
+    // centered origin keeps the scaled sprite on that same center.
     this.setSize(this.getPrefWidth(), this.getPrefHeight());
     this.setOrigin(Align.center);
+    this.setRandomPosition();
     // Starts invisible so the first alpha action fades it in from zero.
     this.getColor().a = 0;
     // Each fade takes 30% of the lifetime and the hold takes the remaining 40%: at 8 s that is
